Refreshing the image captcha gives the user no feedback, and nothing stops overlapping requests. A tap on the image clears the field and sends a request, but the old image stays fully visible, the image can be tapped again at once, and the user can type and confirm a code for the picture that is being replaced. When several requests overlap, the last one to return wins, even if it is not the newest. While a new image loads, the dialog should look busy and block another tap and confirmation. Only the newest request should update it. A failed refresh should leave the user able to retry.

Today getImageCode does two things before the request is even sent. It clears etInputVerify, and then it enqueues the image request. When the request succeeds, onSuccess decodes response.value, sets it on ivVerifyImage, and shows the dialog if it is not showing yet. When it fails, onFail only forwards an empty code to the CallBack, and only for error code 3. Nothing marks the time between the tap and the answer. The old picture stays at full strength, the image stays clickable, and once the user types anything the text watcher enables tvSure.

That gap causes two concrete problems. The first is overlap. Each call to getImageCode starts its own request, and each response writes its bitmap without asking whether it is still the latest. Suppose the image is tapped (request 1) and the caller's own refresh follows straight away (request 2), as VarifyCodeActivity and UsePhoneFragment can do by calling getImageCode. If response 2 arrives first and response 1 second, the dialog ends up showing image 1. The server most likely expects the code of image 2, so whatever the user types is probably rejected.

The second problem is confirming too early. The clear happens at the start of the request, but the field stays editable and the watcher runs tvSure.setEnabled(checkCode()). A user who types "ab3d" while still looking at the old picture gets an enabled button, and a tap sends "AB3D" for an image that is about to change.

I want a loading state owned by the dialog itself. It begins in getImageCode and ends in the callbacks of the newest request. While it is on, the image is dimmed and cannot be tapped, and the confirm button is held disabled. To tell the newest request apart, I keep a request counter, mImageRequestSeq. Each getImageCode increments it and captures the value in a final local that the anonymous callback can read. Each callback first compares its number with the current one and leaves the views alone when a newer request has started.

Another approach would be to refuse to start a new request while one is running, so that overlap cannot happen at all. I reject that. Disabling the image already stops the user from stacking taps, but callers also call getImageCode directly. VarifyCodeActivity and UsePhoneFragment do so, probably after a wrong code, and silently ignoring such a call would leave them with a stale picture. The sequence number lets every call go through and only decides whose result counts. I also prefer it to cancelling the earlier call, because nothing here keeps the Call object, and a cancelled call might still reach onFail through CommonCallback in a way I would have to check.

For "cannot be tapped" I rely on the view framework. A clickable view that is disabled consumes touches without performing the click, so ivVerifyImage.setEnabled(false) is enough. There is no need for a flag check inside the click listener. For "looks busy", setAlpha on the image is the lightest signal that needs no new layout or resource. The factor goes into a named constant with a comment.

The rule for the button moves into one small helper that sets mImageLoading, the image's enabled state, and tvSure.setEnabled(!loading && checkCode()). The watcher changes to the same rule, !mImageLoading && checkCode(). Otherwise a keystroke during loading would re-enable the button behind the helper's back. The helper has to set tvSure directly as well, not only through the watcher. On the very first call the watcher has not been added yet, because showVerifyDialog calls getImageCode before addTextChangedListener. Without a direct call, the first loading phase would not touch the button at all.

Order inside getImageCode matters a little. I take the new sequence number and switch the loading state on before the existing setText(""). The watcher that the clear triggers then already sees mImageLoading as true, and it agrees with the helper. The comment on the clear still holds and stays. The comment in showVerifyDialog about the first clear bypassing the watcher also stays true.

On success for the newest request, the bitmap is set as before. Then the alpha goes back to 1 and the loading state ends, which re-enables the image and sets tvSure from checkCode(). The show guard is untouched, so the dialog still appears only after the first image is in place. The comment above it changes, because a refresh now also ends the loading state and no longer only swaps the image. A stale success returns before decoding anything, and a stale result never opens the dialog.

Failure needs more care, because onFail is where callers get something. I keep the error-code-3 forwarding exactly where it is, before any staleness check. The callback fires for code 3 whenever it did before, whichever request produced it. Only the view updates after that are skipped for stale requests. For the newest request, the loading state ends: the image becomes tappable again so the user can retry, and the button follows the field again. I deliberately leave the image dimmed after a failure. It was not replaced, and the dimmed look is the only hint that the refresh did not work. A later success restores full alpha. The comment on onFail currently says other failures leave the dialog as it is, which stops being true, so it changes too.

Some edge cases. If the first request fails, the dialog stays closed as today; the views are updated but invisible. If a caller's code-3 handler cancels the dialog, the later setImageLoading(false) touches views of a dismissed dialog, which is harmless. If the first request is overtaken by a second before the dialog ever opened, only the second can open it. If that second one fails while the first succeeded, the dialog stays closed. I accept that, because opening it with the stale image is exactly what I am trying to avoid. Text typed during loading survives to the end. After success the button reflects it, and the user sees the new picture before deciding to confirm.

Two examples. First, a user taps the image and types "ab3d" before the answer. Today the button enables at the first letter, and a tap sends "AB3D" for the old image. Afterwards, the watcher keeps the button disabled because mImageLoading is true. When the new image arrives, the helper evaluates checkCode() to true and enables it. Second, requests 1 and 2 overlap and return in the order 2, 1. Today the dialog ends on image 1. Afterwards, response 2 matches mImageRequestSeq, which is 2, and is shown; response 1 carries 1, is dropped, and the dialog keeps image 2.

The class header comment describes the dialog's behaviour, so it gains a sentence about the loading state and the newest-request rule. Nothing a caller calls changes its signature. A test should pin down several things. Two overlapping getImageCode calls must leave the second bitmap in place whatever the answer order. tvSure must stay disabled while loading even with text in the field, and must follow checkCode() after success or failure. The image must be disabled only during loading. Error code 3 must still reach the CallBack with "" even when the failing request is stale.

@@ -3,7 +3,9 @@
  * to the caller. showVerifyDialog lays out the views and requests the image. The dialog appears
  * only after getImageCode's request succeeds and the image is set. A text watcher enables the
  * confirm button, and a tap on it hands the upper-cased code to CallBack, while a tap on the image
- * fetches a new one. cancelDialog dismisses the dialog and hides the soft keyboard.
+ * fetches a new one. While an image is loading it is dimmed and cannot be tapped, the confirm
+ * button stays disabled, and only the newest request may update the dialog. cancelDialog dismisses
+ * the dialog and hides the soft keyboard.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
@@ -39,6 +41,20 @@
     EditText etInputVerify;
     ImageView ivVerifyImage;
     TextView tvSure;
+    /**
+     * Alpha of the captcha image while a newer one is being fetched, so the user can see that the
+     * shown image is about to be replaced.
+     */
+    private static final float IMAGE_LOADING_ALPHA = 0.4f;
+    /**
+     * True from the start of getImageCode until its newest request succeeds or fails.
+     */
+    private boolean mImageLoading;
+    /**
+     * Counts image requests. Each callback compares its own number against this one and leaves the
+     * views alone when a newer request has been started since.
+     */
+    private int mImageRequestSeq;
 
     public VerifyInputDialog(Activity activity, CallBack callBack) {
         mActivity = activity;
@@ -84,8 +100,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This is re-evaluated on every edit, so the button tracks whether the field holds
-                // any non-blank text.
-                tvSure.setEnabled(checkCode());
+                // any non-blank text, but it stays disabled while a new image is loading.
+                tvSure.setEnabled(!mImageLoading && checkCode());
             }
         });
         ivVerifyImage.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +121,10 @@
     }
 
     public void getImageCode(String mobile) {
+        // Only the callbacks of the newest request may touch the views.
+        final int requestSeq = ++mImageRequestSeq;
+        setImageLoading(true);
+        ivVerifyImage.setAlpha(IMAGE_LOADING_ALPHA);
         // Any previous entry is cleared because it belonged to the image being replaced.
         etInputVerify.setText("");
         GetPassCodeRequest request = new GetPassCodeRequest();
@@ -113,12 +133,19 @@
 
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
+                if (requestSeq != mImageRequestSeq) {
+                    // A newer request has been started since this one; its image is the one the
+                    // typed code has to match, so this result is dropped.
+                    return;
+                }
                 //设置图形验证码
                 Bitmap bitmap = AIparkStringUtils.stringtoBitmap(response.value);
                 // response.value is decoded into the bitmap the user sees. A refresh while the
-                // dialog is visible only swaps the image, because the show guard below is then
-                // skipped.
+                // dialog is visible swaps the image and ends the loading state; the show guard
+                // below is then skipped.
                 ivVerifyImage.setImageBitmap(bitmap);
+                ivVerifyImage.setAlpha(1f);
+                setImageLoading(false);
                 // Because the dialog is shown only after a successful fetch, a failed first
                 // request never opens it.
                 if (mActivity != null && !mInputDialog.isShowing() && !mActivity.isFinishing()) {
@@ -129,12 +156,27 @@
             @Override
             public void onFail(Call<CommonResponse<String>> call, int errorCode, String errorMessage) {
                 // Only error code 3 is reported, as an empty code, and only if a callback was
-                // given. Other failures leave the dialog as it is.
+                // given, whichever request failed. Other failures are not reported.
                 if (errorCode == 3 && mCallBack != null) {
                     mCallBack.clickCallBack("");
                 }
+                if (requestSeq != mImageRequestSeq) {
+                    return;
+                }
+                // The previous image stays dimmed, since it was not replaced, but it can be tapped
+                // again to retry, and the confirm button follows the field once more.
+                setImageLoading(false);
             }
         });
+    }
+
+    private void setImageLoading(boolean loading) {
+        mImageLoading = loading;
+        // A disabled view does not reach its click listener, so the image cannot be tapped again
+        // while its replacement is on the way.
+        ivVerifyImage.setEnabled(!loading);
+        // Set directly as well, because the first request starts before the text watcher exists.
+        tvSure.setEnabled(!loading && checkCode());
     }
 
     private boolean checkCode() {
